When two search results in one sentence overlap, the current result can lose part of its green highlight. If the overlapping result comes later in the result list, its yellow background covers the shared characters, so the current match looks shorter than it is, or disappears entirely when the other result covers its whole range. Someone stepping through matches then cannot tell exactly which text is selected. The current result should always be green over its whole range, whatever its place in the list. Other results should stay yellow wherever they do not overlap it.

applyHighlightSpans walks searchResults in list order and sets one BackgroundColorSpan per result. The color is chosen inside that loop: green when the result equals currentSearchResult, yellow otherwise. Each result therefore gets the right color, but nothing decides what happens on characters that belong to two results at once. That outcome is left to the order of the list.

The order matters because a BackgroundColorSpan simply sets the background color for the text it covers. Where two such spans cover the same character and have equal priority, the one set later wins on current Android releases. A yellow result that follows the current result in searchResults therefore replaces green with yellow on every shared character. A yellow result that precedes it does no harm, because green is set afterwards.

Take a sentence whose text is "aaa", with results 0–2 and 1–3, and let 0–2 be the current one. The present loop sets green on 0–2 and then yellow on 1–3, so only the character at offset 0 stays green while offsets 1 and 2 are yellow. The reader sees a one-character current match for a two-character result. If the yellow pass runs first, yellow covers 1–3 and green then covers 0–2, which leaves offsets 0 and 1 green and offset 2 yellow.

A longer case shows how inconsistent this is while stepping. With text "aaaa" and results 0–2, 1–3 and 2–4, suppose 1–3 is current. Today the last yellow span takes offset 2, so only offset 1 is green. When 2–4 becomes current, nothing follows it and both of its characters are green. The visible size of the current match thus changes with its position in the list, although all three results have the same length. With green set last, the current match is always two characters wide.

The fix I want is to separate the results before painting. Partitioning searchResults by equality with currentSearchResult gives the current results and the others; the others are painted yellow first and the current ones green afterwards. The relative order inside the yellow group does not matter, because overlapping yellow spans show the same color. The list passed in is not reordered or modified, since partition builds new lists.

I considered painting currentSearchResult directly after the loop, which looks shorter. That would be wrong for a sentence whose searchResults do not contain it: the current result probably often belongs to another sentence, and its offsets would then paint unrelated text here. Taking the green results out of searchResults keeps today's condition, namely that only a result present in this list can be painted. When currentSearchResult is null, the partition puts every result in the yellow group, as the present comparison does.

Two other approaches are possible. Cutting the yellow ranges around the green one would avoid overlapping spans, but it needs interval arithmetic for a left and a right remainder just to produce the same picture. Giving the green span a higher priority flag could also work, but it would mix a second ordering rule into a file that already relies on setting order: search results are layered over the finished text, including the light blue word background. Setting spans in the right order fits that existing approach.

Equality needs some care. The present comment points out that the comparison uses equals, so a result that merely has the same values as currentSearchResult is also green. I keep that rule by partitioning with the same comparison, instead of picking a single instance. If the list holds two equal results, both go into the green group and both are painted last, so a duplicate cannot turn yellow and cover the current one.

The range check must stay exactly as it is: a result is painted only when startIndex is not negative and endIndex does not exceed the text length. Since painting now happens from two places, I move the check together with the setSpan call into one private helper, setSearchResultSpan, which takes the color as a parameter. The negated condition returns early for a negative start or an end beyond the length. For a three-character text, a result ending at 3 is painted and one ending at 4 is skipped, in both the present and the new code. The helper can read builder.length directly, so the conversion to a String is no longer needed.

Some comments have to follow the code. The overview at the top describes the two colors but not their order, and the order is now the important part. The documentation of applyHighlightSpans mentions the range check, which moves to the helper, and it should explain why green comes last so that nobody folds the two passes back into one. The comment above the call to applyHighlightSpans says that this function contains the length check, so it must name the helper instead.

Nothing changes for callers. AudioDetailListAdapter creates AudioDetailZXVH from an inflated row, and the constructor is untouched, as are the parameters of applyHighlightSpans. What a user can notice is limited to the color of characters shared by the current result and a later one. Whether the search that produces the results ever returns overlapping ranges still has to be checked; it probably does for repeated characters if it advances by one position after each match. Even if it does not today, the highlighting should not depend on that.

A test should bind a row with text "aaa" and results 0–2 and 1–3, then take the last BackgroundColorSpan covering each character. With 0–2 current, it should expect green, green, yellow; with 1–3 current, it should expect yellow, green, green. A second case should put a result that covers the current one completely, such as 0–3 around a current 1–2, later in the list and expect the middle character to be green. Two more cases are worth pinning down: a null current result leaves everything yellow, and a current result missing from the list paints nothing green.

@@ -3,8 +3,9 @@
  * time and a per-speaker color, followed by the sentence text built word by word. Each word
  * becomes its own clickable span that reports the bound row position, the sentence and the tapped
  * word to onWordClickListener. The word equal to highlightedWord gets a light blue background.
- * Search results are then layered over the finished text, with the current result in green and the
- * others in yellow. render drives the flow: buildClickableText appends the words and their spans
+ * Search results are then layered over the finished text: first the other results in yellow, then
+ * the current result in green, so that the current result keeps its whole range even where another
+ * result overlaps it. render drives the flow: buildClickableText appends the words and their spans
  * and then calls applyHighlightSpans, and the sentence's image list is passed to imgListLayout
  * last.
  */
@@ -52,32 +53,51 @@
 
     /**
      * Search ranges are offsets into the concatenated sentence text, so this must run after every
-     * word is appended. A range is skipped when its start is negative or its end passes the text
-     * length.
+     * word is appended.
+     *
+     * Ranges may overlap: in the text "aaa", the results 0–2 and 1–3 share the middle character.
+     * The current result is therefore painted last, whatever its place in searchResults, so that
+     * its whole range is green and the other results show yellow only outside it.
      */
     private fun applyHighlightSpans(
         builder: SpannableStringBuilder,
         searchResults: List<AudioDetailSearchResultEntity>,
         currentSearchResult: AudioDetailSearchResultEntity?
     ) {
-        val text = builder.toString()
-        searchResults.forEach { search ->
-            if (search.startIndex >= 0 && search.endIndex <= text.length) {
-                // Uses equals, so a result that merely has the same values as currentSearchResult
-                // is also painted green.
-                val color = if (search == currentSearchResult)
-                    Color.GREEN
-                else
-                    Color.YELLOW
-
-                builder.setSpan(
-                    BackgroundColorSpan(color),
-                    search.startIndex,
-                    search.endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // Uses equals, so a result that merely has the same values as currentSearchResult is also
+        // painted green. A currentSearchResult that is not in searchResults is not painted at all.
+        val (currentResults, otherResults) = searchResults.partition { search ->
+            search == currentSearchResult
+        }
+
+        // Where two background spans overlap, the one set later is drawn, so green must come last.
+        otherResults.forEach { search ->
+            setSearchResultSpan(builder, search, Color.YELLOW)
+        }
+        currentResults.forEach { search ->
+            setSearchResultSpan(builder, search, Color.GREEN)
+        }
+    }
+
+    /**
+     * Paints the background of a single search result. A range is skipped when its start is
+     * negative or its end passes the text length.
+     */
+    private fun setSearchResultSpan(
+        builder: SpannableStringBuilder,
+        search: AudioDetailSearchResultEntity,
+        color: Int
+    ) {
+        if (search.startIndex < 0 || search.endIndex > builder.length) {
+            return
+        }
+
+        builder.setSpan(
+            BackgroundColorSpan(color),
+            search.startIndex,
+            search.endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -119,8 +139,8 @@
             }
         }
 
-        // Runs only after the loop so that the length check in applyHighlightSpans sees the full
-        // sentence.
+        // Runs only after the loop so that the length check in setSearchResultSpan sees the full
+        // sentence, and so that the search colors are set after the word highlight.
         applyHighlightSpans(spannableStringBuilder, searchResults, currentSearchResult)
         return spannableStringBuilder
     }
